MarkerSymbol.fromJson gives no sign of why it returned null or which symbol type it settled on. Unrecognised JSON quietly yields null. Text that holds more than one marker type code is quietly resolved by search order. Callers then fail later with nothing to go on. Both cases should be reported through standard logging, quoting a bounded part of the input, with no change to what fromJson returns or throws.

fromJson parses the text into a JsonNode and then chooses the subclass by plain substring search on the raw string. It tests "esriSMS", then "esriPMS", then "esriTS", and the first hit wins. If none matches, it returns null. Null or empty text also returns null before any parsing. None of these outcomes leaves a trace. A caller that gets null cannot tell a missing type code from an empty string. A symbol built as the wrong subclass gives no hint that the search order made the choice. The substring approach makes this a real risk. A text symbol whose text field happens to say "esriPMS" contains two codes, and it is built as a PictureMarkerSymbol.

I keep the selection logic exactly as it is and only report on it. Switching to a field lookup on the parsed node would be the obvious cure. It would also change which subclass some inputs produce, and that is a behaviour change, not diagnostics. The file uses no logging library yet, so I use java.util.logging from the standard library. That adds no dependency. I hold a static Logger named after the class, along with a small array of the three type codes in the order they are tried. The array is only used to count how many codes appear. The if/else chain stays untouched, so the order cannot drift.

There are three reports. Null or empty input logs at FINE, because callers probably pass empty strings routinely and a warning would be noise. More than one type code logs a warning that names the count and the order used. No type code at all logs a warning before the null return. The input can be a long JSON document, so the quoted text goes through a small helper. It cuts the text at 200 characters and appends "..." when it is longer. The warnings are wrapped in isLoggable checks so the string building is skipped when WARNING is off. The doc comment gets a clause saying these cases are reported.

For edge cases: invalid JSON still throws from the parse before any of the new checks run, so exceptions are unchanged. A style value such as "esriSMSCircle" contains only the SMS code, so a normal simple marker counts one code and stays silent. A test should check that the return value is unchanged in all branches. With a handler attached to the logger, it should also see one warning for the unmatched and the ambiguous cases and none for a normal simple marker.

Some examples follow. Input {"type":"esriSFS"} returns null both before and after the change. Now it also logs "Marker JSON has no esriSMS, esriPMS or esriTS type code; returning null: {"type":"esriSFS"}". Input {"type":"esriTS","text":"esriPMS"} returns a PictureMarkerSymbol in both cases. Now a warning also states that 2 type codes were found and the first in the order esriSMS, esriPMS, esriTS is used. Input {"type":"esriSMS","style":"esriSMSCircle"} gives a SimpleMarkerSymbol and logs nothing.

@@ -1,6 +1,9 @@
 package com.esri.core.symbol;
 
 import com.esri.core.internal.util.GeometryJsonUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -171,21 +174,50 @@
 		GeometryJsonUtils.writeFloatField(generator, "angle", angle);		
 	}
 
+	private static final Logger LOG = Logger.getLogger(MarkerSymbol.class.getName());
+
+	// Type codes searched by fromJson, in the order they are tried.
+	private static final String[] MARKER_TYPE_CODES = { "esriSMS", "esriPMS", "esriTS" };
+
+	// Longest part of the input text quoted in a log message.
+	private static final int LOG_TEXT_LIMIT = 200;
+
 	/**
 	 * Picks the subclass by searching the raw text for a type code: SMS, then PMS, then TS, and
-	 * the first hit wins. Null, empty or unmatched text gives null.
+	 * the first hit wins. Null, empty or unmatched text gives null. Unmatched text and text
+	 * holding more than one type code are reported as warnings.
 	 */
 	public static MarkerSymbol fromJson(String json) throws Exception {
-		if (json == null || json.isEmpty())
+		if (json == null || json.isEmpty()) {
+			LOG.fine("No marker JSON given; returning null.");
 			return null;
+		}
 		JsonNode rootNode = new ObjectMapper().a().a(json).D();
+		int typeCodes = 0;
+		for (String code : MARKER_TYPE_CODES) {
+			if (json.contains(code))
+				typeCodes++;
+		}
+		if (typeCodes > 1 && LOG.isLoggable(Level.WARNING))
+			LOG.warning("Marker JSON holds " + typeCodes
+					+ " type codes; the first found in the order esriSMS, esriPMS, esriTS is used: "
+					+ abbreviate(json));
 		if (json.contains("esriSMS"))
 			return new SimpleMarkerSymbol(rootNode);
 		else if (json.contains("esriPMS"))
 			return new PictureMarkerSymbol(rootNode);
 		else if (json.contains("esriTS"))
 			return new TextSymbol(rootNode);
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.warning("Marker JSON has no esriSMS, esriPMS or esriTS type code; returning null: "
+					+ abbreviate(json));
 		return null;
+	}
+
+	private static String abbreviate(String text) {
+		if (text.length() <= LOG_TEXT_LIMIT)
+			return text;
+		return text.substring(0, LOG_TEXT_LIMIT) + "...";
 	}
 
 	@Override
